Several checks in the graph-transform tests look at the wrong graph or at only one edge of the result, so real faults could slip through. In the R3 Meek case the test checks that a --- c and a --- d stay undirected on the input graph, not on the closure, so a closure that wrongly orients them still passes. The round trip, the knowledge-driven extension and name-ordered completion each check a single mark or a count, not the skeleton and the compelled marks. Each check should test the graph the operation returns, with its whole skeleton and every mark the rule fixes.

The R3 block in meekRulesOrientWhatTheyForce builds a --- b, a --- c, a --- d with c -> b <- d. It asserts that GraphTransforms.meekClosure(g).isDirected(0, 1) holds. The next line asserts g.isUndirected(0, 2) && g.isUndirected(0, 3), and that is on g, the graph the test built, not on the closure. If meekClosure returns a fresh graph, that assertion only restates what the test itself put in. It can never fail, whatever the closure does to a --- c. If meekClosure works in place, the line happens to check the right thing, but only by accident. Either way the line does not say what it means. This is the fault I fix first.

Here is a concrete case. Suppose the closure is faulty and, besides orienting a -> b, also turns a --- c into a -> c. If it returns a copy, today the first assertion passes because a -> b is there. The second passes too, because g still has a --- c undirected. Once the result is held in a local and the undirected checks run on that local, closed.isUndirected(0, 2) is false and the test fails as it should.

The same weakness shows up in a milder form across the file. A check looks at the one edge a rule is about and ignores the rest of the returned graph. For R1 the test checks only isDirected(1, 2). A closure that dropped a -> b, added a link, or left b --- c marked both ways would still pass. For R2 only a -> c is checked. So I hold each closure in one local, closed, and reuse it through the method. For each rule I check the forced mark, that the opposite mark is absent, that the given marks survive, the edge count, and how many edges stay undirected. For R1 that is b -> c, a -> b, two edges and no undirected edge. For R2 it is a -> c, a -> b, b -> c, three edges and an acyclic result. For R3 it is a -> b, a --- c and a --- d still open, c -> b and d -> b kept, five edges and exactly two undirected. For the undirected chain I also check that the closure keeps the chain's skeleton, not just the undirected count of two.

To check skeletons without repeating loops, I add a private helper, assertSameSkeleton. It compares the number of variable names and then, for every pair i < j, compares isAdjacent on both graphs with a message naming the pair. A second helper, assertCompelledKept, walks every ordered pair with i != j. Wherever the CPDAG has i -> j, it asserts that the DAG also has i -> j. Both use only calls the file already makes: getVariableNames, isAdjacent and isDirected. I place them next to countUndirected and leave that method alone.

Why helpers and not an assertEquals on whole graphs? The round trip already compares dagToCpdag(member) with cpdag through equals, and I keep that check. But equality of two CPDAGs says nothing about whether member itself keeps the CPDAG's skeleton or its compelled marks. Nor does it say whether the CPDAG is faithful to the DAG it came from. A dagToCpdag that mangled every graph the same way would survive the round trip. The helpers pin the relations the class definition actually promises.

In the random round trip I add two layers. First, between dag and cpdag, the skeleton must match. Every adjacent pair i < j in dag must come out in cpdag either as i -> j or as i --- j. Since the trial DAGs only point from lower to higher index, j -> i in the CPDAG would mean the transform reversed an edge the DAG had. Second, between cpdag and member, the skeleton must match, no edge may stay undirected, and every compelled mark must survive. The existing assertNotNull, isDag and equality checks stay as they are.

The chain and collider checks near the end of that test count undirected edges and nothing more. For the chain I keep the count of two and add a skeleton check against the chain. For the collider I keep the count of zero and also assert a -> b and c -> b. A CPDAG that fixed both edges but pointed them the wrong way would be a different class, and a count of zero cannot see that. I leave the StructureMetrics comparisons untouched.

In knowledgeSettlesTheExtensionOrRulesItOut the tiered extension is used straight away with dag.isDirected(2, 1). If cpdagToDag returns null, the test fails with a NullPointerException, not an assertion failure, so I add assertNotNull first. Beyond the two marks I check that the result is a DAG with exactly two edges, none undirected, on the chain's skeleton. The last line today only asserts that the unconstrained extension is non-null. The comment claims this shows the nulls come from the knowledge alone. For that claim to mean anything, the unconstrained result must be a real member of the chain's class. So I hold it in a local and check isDag and the skeleton. I also check that it is not a -> b <- c, the one orientation of the chain that would add a collider.

In completionByNameDropsWhatNoDirectionAllows the dropped list is checked only for size one. An implementation that drops a --- c but reports b --- c in the list would pass. So would one that reports the pair as it stood before some reindexing. I read the single entry and compare the smaller and larger of its first two values with 0 and 2. That accepts either order, since nothing fixes the order in which the pair is reported, and it does not assume the array has exactly two slots. For the run without knowledge the test checks only one mark, a -> b. The comment says open links are oriented from the name that sorts first, so the same rule gives b -> c and a -> c. I assert both and that nothing stays undirected. Those three marks agree with the acyclicity check already there.

Some things I leave alone on purpose. The noExtensionGivesNull cases already test exactly what they claim. The model-reading test already pins the names, both marks and the edge count. I also do not assert whether meekClosure, cpdagToDag or completeByName change their input. None of these lines settles that, and the new checks are written so they hold either way: they read only the returned graph, plus the input where it serves as a fixed expectation of skeleton.

Some edge cases in the new checks need care. The R3 claim that a --- c stays open has to be right. After a -> b, no R1 pattern points into a, b has no outgoing edge for R2, and neither c nor d has two undirected neighbours joined to a collider for R3. So nothing forces those two edges, and a CPDAG keeps them open. In assertCompelledKept I skip i == j so a self-pair never gets asked about. In the random trials every trial graph already comes out acyclic, so dagToCpdag's input is always valid.

Every check I add is extra. No existing assertion is dropped or loosened. The R3 line that looked at g is rewritten to look at the closure, which is what its comment intended. I add no new imports: assertEquals with a message, assertTrue, assertNotNull and Math.min and Math.max are all already at hand. Behaviour of the code under test stays the same; only the tests become able to see the faults they were written for.

@@ -38,14 +38,24 @@
         g.addUndirected(1, 2);
         // c -> b would form a new unshielded collider a -> b <- c, so the closure must give b ->
         // c.
-        assertTrue(GraphTransforms.meekClosure(g).isDirected(1, 2));
+        CausalGraph closed = GraphTransforms.meekClosure(g);
+        assertTrue(closed.isDirected(1, 2) && !closed.isDirected(2, 1));
+        // The closure orients what is forced and keeps what was given: a -> b stays, no link is
+        // added, and nothing is left undirected.
+        assertTrue(closed.isDirected(0, 1));
+        assertEquals(2, closed.getEdgeCount());
+        assertEquals(0, countUndirected(closed));
         // R2: a -> b -> c with a --- c.
         g = graph(3);
         g.addDirected(0, 1);
         g.addDirected(1, 2);
         g.addUndirected(0, 2);
         // c -> a would close the cycle a -> b -> c -> a, so the closure must give a -> c.
-        assertTrue(GraphTransforms.meekClosure(g).isDirected(0, 2));
+        closed = GraphTransforms.meekClosure(g);
+        assertTrue(closed.isDirected(0, 2) && !closed.isDirected(2, 0));
+        assertTrue(closed.isDirected(0, 1) && closed.isDirected(1, 2));
+        assertEquals(3, closed.getEdgeCount());
+        assertTrue(closed.isDag());
         // R3: a --- b, a --- c, a --- d, c -> b <- d, c and d apart.
         g = graph(4);
         g.addUndirected(0, 1);
@@ -53,13 +63,21 @@
         g.addUndirected(0, 3);
         g.addDirected(2, 1);
         g.addDirected(3, 1);
-        assertTrue(GraphTransforms.meekClosure(g).isDirected(0, 1));
-        assertTrue(g.isUndirected(0, 2) && g.isUndirected(0, 3));
+        // Checked on the closure itself, not on the input: a --- b becomes a -> b by R3, while
+        // nothing forces a --- c or a --- d, and the given marks c -> b <- d stay.
+        closed = GraphTransforms.meekClosure(g);
+        assertTrue(closed.isDirected(0, 1) && !closed.isDirected(1, 0));
+        assertTrue(closed.isUndirected(0, 2) && closed.isUndirected(0, 3));
+        assertTrue(closed.isDirected(2, 1) && closed.isDirected(3, 1));
+        assertEquals(5, closed.getEdgeCount());
+        assertEquals(2, countUndirected(closed));
         // No rule applies to an undirected chain.
         g = graph(3);
         g.addUndirected(0, 1);
         g.addUndirected(1, 2);
-        assertEquals(2, countUndirected(GraphTransforms.meekClosure(g)));
+        closed = GraphTransforms.meekClosure(g);
+        assertEquals(2, countUndirected(closed));
+        assertSameSkeleton(g, closed);
     }
 
     @Test
@@ -77,9 +95,24 @@
                 }
             }
             CausalGraph cpdag = GraphTransforms.dagToCpdag(dag);
+            // The CPDAG keeps the DAG's skeleton and never turns one of its edges around: each
+            // edge is either left as the DAG has it or left undirected.
+            assertSameSkeleton(dag, cpdag);
+            for (int i = 0; i < 7; i++) {
+                for (int j = i + 1; j < 7; j++) {
+                    if (dag.isAdjacent(i, j)) {
+                        assertTrue(cpdag.isDirected(i, j) || cpdag.isUndirected(i, j));
+                    }
+                }
+            }
             CausalGraph member = GraphTransforms.cpdagToDag(cpdag);
             assertNotNull(member);
             assertTrue(member.isDag());
+            // The extension keeps the skeleton and every compelled mark of the CPDAG, and orients
+            // each open edge one way.
+            assertSameSkeleton(cpdag, member);
+            assertEquals(0, countUndirected(member));
+            assertCompelledKept(cpdag, member);
             // The round trip must return the same CPDAG, so the extension stays in the original
             // equivalence class.
             assertEquals(cpdag, GraphTransforms.dagToCpdag(member));
@@ -88,12 +121,17 @@
         CausalGraph chain = graph(3);
         chain.addDirected(0, 1);
         chain.addDirected(1, 2);
-        assertEquals(2, countUndirected(GraphTransforms.dagToCpdag(chain)));
+        CausalGraph chainClass = GraphTransforms.dagToCpdag(chain);
+        assertEquals(2, countUndirected(chainClass));
+        assertSameSkeleton(chain, chainClass);
         CausalGraph collider = graph(3);
         collider.addDirected(0, 1);
         collider.addDirected(2, 1);
         // Both collider edges are compelled, so none stays undirected.
-        assertEquals(0, countUndirected(GraphTransforms.dagToCpdag(collider)));
+        CausalGraph colliderClass = GraphTransforms.dagToCpdag(collider);
+        assertEquals(0, countUndirected(colliderClass));
+        // They also keep the DAG's own directions, a -> b <- c.
+        assertTrue(colliderClass.isDirected(0, 1) && colliderClass.isDirected(2, 1));
         // Compared as classes: the reversed chain is the same class, the collider differs in two marks.
         CausalGraph reversed = graph(3);
         reversed.addDirected(2, 1);
@@ -131,7 +169,13 @@
         // c in the first tier: c -> b, and then b -> a, since a --> b would make a collider.
         Knowledge tiers = Knowledge.builder(3).tier(2, 0).tier(1, 1).build();
         CausalGraph dag = GraphTransforms.cpdagToDag(chain, tiers);
+        assertNotNull(dag);
         assertTrue(dag.isDirected(2, 1) && dag.isDirected(1, 0));
+        // The extension keeps both links of the chain, directs both, and adds none.
+        assertTrue(dag.isDag());
+        assertEquals(2, dag.getEdgeCount());
+        assertEquals(0, countUndirected(dag));
+        assertSameSkeleton(chain, dag);
         // Both a -> b and c -> b required would make a new collider.
         Knowledge collider = Knowledge.builder(3).require(0, 1).require(2, 1).build();
         assertNull(GraphTransforms.cpdagToDag(chain, collider));
@@ -140,7 +184,12 @@
         assertNull(GraphTransforms.cpdagToDag(chain, neither));
         // Without knowledge the same chain does extend, so the nulls above come from the knowledge
         // alone.
-        assertNotNull(GraphTransforms.cpdagToDag(chain));
+        CausalGraph free = GraphTransforms.cpdagToDag(chain);
+        assertNotNull(free);
+        assertTrue(free.isDag());
+        assertSameSkeleton(chain, free);
+        // No new collider at b: a -> b <- c is not a member of the chain's class.
+        assertTrue(!(free.isDirected(0, 1) && free.isDirected(2, 1)));
     }
 
     @Test
@@ -157,10 +206,17 @@
         CausalGraph dag = GraphTransforms.completeByName(g, k, dropped);
         assertTrue(dag.isDirected(0, 1) && dag.isDirected(1, 2) && !dag.isAdjacent(0, 2));
         assertEquals(1, dropped.size());
+        // The one dropped link is a --- c, in whichever order the pair is reported.
+        int[] gone = dropped.get(0);
+        assertEquals(0, Math.min(gone[0], gone[1]));
+        assertEquals(2, Math.max(gone[0], gone[1]));
         // Without knowledge every link is kept, open ones from the name that sorts first.
         CausalGraph open = GraphTransforms.completeByName(g, null);
         // All three links are kept, with no cycle, and a --- b is oriented a -> b.
         assertTrue(open.isDag() && open.getEdgeCount() == 3 && open.isDirected(0, 1));
+        // The same rule settles the other two: b -> c and a -> c.
+        assertTrue(open.isDirected(1, 2) && open.isDirected(0, 2));
+        assertEquals(0, countUndirected(open));
     }
 
     @Test
@@ -179,6 +235,28 @@
         assertTrue(g.isDirected(0, 1) && g.isDirected(2, 0) && g.getEdgeCount() == 2);
     }
 
+    private static void assertSameSkeleton(CausalGraph expected, CausalGraph actual) {
+        int n = expected.getVariableNames().size();
+        assertEquals(n, actual.getVariableNames().size());
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                assertEquals(expected.isAdjacent(i, j), actual.isAdjacent(i, j),
+                        "adjacency of " + i + " and " + j);
+            }
+        }
+    }
+
+    private static void assertCompelledKept(CausalGraph cpdag, CausalGraph dag) {
+        int n = cpdag.getVariableNames().size();
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (i != j && cpdag.isDirected(i, j)) {
+                    assertTrue(dag.isDirected(i, j), "compelled " + i + " -> " + j);
+                }
+            }
+        }
+    }
+
     private static int countUndirected(CausalGraph g) {
         int count = 0;
         for (int[] e : g.edgeList()) {
